Tapping a row's delete icon fails badly in two cases. If no click listener has been set, the crash is a generic uninitialized-property exception that never says which call is missing. If the row no longer has a position, the listener receives -1 as though it were a real index. The first should raise an IllegalStateException naming the omitted setup call. The second should be ignored.

The delete icon's click lambda calls itemClickListener.onItemClicked(holder.adapterPosition) with no checks, so it has two weak spots. itemClickListener is a lateinit property, and reading it before setClickListener runs throws UninitializedPropertyAccessException. That exception names the property, but not the method that the integrator forgot to call. The second weak spot is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, when the holder has no current position. The present comment admits this, yet the value is still forwarded.

The -1 case can happen in ordinary use. After a row is removed and the adapter is notified, its view can remain on screen for the length of the removal animation, so a quick second tap can still reach the old click listener. SalesPlaceActivity implements ItemClickListener and passes its finalProducts list to the adapter. Its onItemClicked probably uses the position to index that list, in which case -1 would crash it, but that still has to be checked. Either way, -1 identifies no product, so no listener can do anything useful with it. The adapter is the right place to stop it, because every listener would otherwise need the same test.

I treat the two cases differently because their causes differ. A tap on a departing row is a harmless matter of timing, so returning quietly is correct. A missing listener is a programming mistake, and ignoring the tap would leave a delete icon that does nothing and gives no clue why. I therefore use check with a message that names setClickListener. I considered making the listener nullable or checking it while rows are bound. The first invites exactly that silent failure, and the second would break a list that is only displayed and works today without a listener. The property stays an internal lateinit var, so other code in the module that touches it still compiles.

The order of the checks matters a little. Today the listener is read before the position, so a missing listener fails even when the position is -1. I keep that order, so the setup mistake shows up on the first tap whatever state the row is in. The exception type does change: IllegalStateException is not a supertype of UninitializedPropertyAccessException, so code that catches the latter by name would no longer match. Such a handler is unlikely, but the property's KDoc names the old type and has to be corrected.

With a listener set, a tap on a row at position 2 calls onItemClicked(2) both now and afterwards. A tap on a row whose adapterPosition is -1 calls onItemClicked(-1) now, and afterwards makes no call. Without a listener, a tap still throws, but the message tells the developer to call setClickListener. Tests should pin down all three outcomes, and should also confirm that binding a row without a listener does not throw. The position must still be read at tap time, so a row that moves from 2 to 1 after an earlier removal should report 1.

@@ -24,8 +24,8 @@
 class AddedProductsRVAdapter(private val mContext: Context, private val mValues: ArrayList<SalesProduct>) :
     RecyclerView.Adapter<AddedProductsRVAdapter.ViewHolder>() {
     /**
-     * Stays unset until setClickListener runs, so a delete tap before then throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until setClickListener runs. Rows can be bound and shown without it, but a
+     * delete tap before then throws an IllegalStateException that names the missing call.
      */
     internal lateinit var itemClickListener: ItemClickListener
 
@@ -60,9 +60,28 @@
         holder.totalTextView.visibility = View.GONE
         // For example, quantity 5 and packsize "Box" display as "Quantity : 5 piece Box".
         holder.quantityTextView.text = "Quantity : " + holder.mItem!!.quantity + " piece "+ holder.mItem!!.packsize
+        holder.deleteImageView.setOnClickListener { onDeleteTapped(holder) }
+    }
+
+    /**
+     * Sends the current position of the tapped row to the listener. A tap on a row that no longer
+     * has a position, such as one that is still animating out after its removal, is ignored.
+     *
+     * @throws IllegalStateException if setClickListener has not been called
+     */
+    private fun onDeleteTapped(holder: ViewHolder) {
+        // A missing listener is a setup mistake, so it is reported whatever state the row is in.
+        check(this::itemClickListener.isInitialized) {
+            "Delete icon tapped but no ItemClickListener is set; " +
+                "call setClickListener on AddedProductsRVAdapter first"
+        }
         // Reads adapterPosition at tap time, so the index stays correct after earlier rows are
-        // removed, but it is -1 (NO_POSITION) if the holder has been detached.
-        holder.deleteImageView.setOnClickListener { itemClickListener.onItemClicked(holder.adapterPosition) }
+        // removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onItemClicked(position)
     }
 
     override fun getItemCount(): Int {
